The rights result carries a history of exchanges, but reading it is awkward for every screen that wants to show it. The list is null until the response fills it, and each entry's user name is an untyped value that may be missing, a string or something else entirely. So every caller repeats the same null checks and conversions just to show how many times a right was exchanged and by whom. The result object should answer these questions itself: how many exchange records there are, which one came last, and the user names as display text, skipping entries without a name.

The bean is the response body of both scan endpoints, entityScan and qrcodeScan, which return Observable<Response<SysPowerEndBean>>. Whatever the server sends is mapped onto its fields, and screens read it through the getters. For the exchange history the only access today is getExchangeInfoList, which hands out the stored ArrayList as is. Until setExchangeInfoList runs, or when the server leaves the field out, that value is null. Each ExchangeInfo exposes its name only through getUserName, which returns Object, so a caller gets a raw value with no promise about its type.

Because of this, the same handling is needed wherever the history is shown. The caller has to null-check the list before calling size or iterating, null-check each entry, then decide what to do with an Object name. That name may be null, a String, or, since a JSON converter is free to map a bare number onto Object, probably a numeric wrapper. None of this depends on the screen. It depends only on how this bean stores its data, so the bean is where the answers belong.

I plan three read helpers on the outer class and two on ExchangeInfo. getExchangeCount returns the size of the list, or 0 when no list is set. getLastExchangeInfo returns the last element in list order, or null when the list is null or empty. getExchangedUserNames builds a fresh List<String> with the names in list order, skipping null entries and entries without a usable name. On ExchangeInfo, getUserNameText turns the Object name into text: null stays null, a String is returned as is, and anything else goes through String.valueOf. hasUserName reports whether that text exists and is not blank once trimmed.

I have considered changing the field type of ExchangeInfo.userName to String instead. That would fix the typing at the source, but it changes what the converter accepts from the server. If the server ever sends a number or an object in that slot, a String field could fail to map where Object accepts it today. The class comment also says the name may be any value or null. Keeping the field and getUserName as they are, and adding a text view beside them, leaves the mapping untouched. Every existing caller still gets exactly the same values.

A second option is to have getExchangeInfoList return an empty list instead of null. That changes what current callers receive, and the field comment tells them to expect null. Any code that tests for null to mean "server sent nothing" would stop working. So the getter stays as it is, and only the new helpers treat null as an empty history. I extend the field comment to say so, because the old wording alone would suggest every reader must handle null.

getExchangedUserNames returns a new list rather than a view of the stored one. The stored list is kept by reference and may be shared with whoever passed it to setExchangeInfoList. If a screen filters or sorts the names, that must not change the history held by the bean. The method is typed as List<String> rather than ArrayList, so java.util.List needs an import. The rest of the file keeps ArrayList for the existing field and setter signature, which callers rely on.

For "last" I mean the last entry in list order, not the latest by exchangeTime. The times are plain Strings with no format given in this class. Comparing them as text would only be right for some formats, and it would quietly reorder the server's answer. The javadoc states this, and it also states that the element returned can itself be null if the server put a null in the list. I do not skip nulls there: the method reports the list as it is, and the caller can still check the entry before use.

Blank names are the main edge case. hasUserName trims the text, so a name of "   " or "" counts as absent and is left out of getExchangedUserNames. getUserNameText still returns it untouched, because that method only converts and does not judge. A numeric name shows up in its String.valueOf form. If the converter produced a Double, a value of 12 reads "12.0", which is probably acceptable for display and is at least predictable. All the new methods only read state and add no fields, so the mapped JSON shape and the setters, including the chaining setters, behave exactly as before.

As an example, take a list of three entries. The first has exchangeTime "2023-05-01 10:00" and userName "user01". The second is an ExchangeInfo whose userName is null. The third has the name given as the number 12.0. Today a screen gets the raw list and has to work through all three cases by itself. With the helpers, getExchangeCount returns 3, getLastExchangeInfo returns the third entry, and getExchangedUserNames returns ["user01", "12.0"]. For a bean on which setExchangeInfoList was never called, getExchangeInfoList still returns null. The new methods return 0, null and an empty list, with no NullPointerException on the caller's side.

Nothing outside the bean has to change. The scan APIs keep their signatures and their mapped result. Screens that already walk the list by hand keep working, and they can switch to the helpers when they are next touched. The comment on ExchangeInfo also needs updating. It currently says the name must be checked before use as text, and after this change the class offers that check itself, so the comment should point to it.

A unit test should cover four things. First, the null-list case for all three outer helpers. Second, an empty list, where the count is 0 and the last entry is null. Third, the mixed list above, checking the exact names and order returned and that a blank-string name is skipped. Fourth, that clearing or adding to the returned name list leaves getExchangeCount unchanged. For ExchangeInfo, it should check getUserNameText with null, with a String and with an Integer, and hasUserName with a whitespace-only String.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SysPowerEndBean implements Serializable {
 
@@ -14,6 +15,8 @@
     private String digitalName;
     /**
      * Stays null until setExchangeInfoList is called; the list is stored by reference, not copied.
+     * getExchangeInfoList still returns null then, while getExchangeCount, getLastExchangeInfo and
+     * getExchangedUserNames treat a null list as an empty history.
      */
     private ArrayList<ExchangeInfo> exchangeInfoList;
     private String exchangeTime;
@@ -37,6 +40,31 @@
 
     public ArrayList<ExchangeInfo> getExchangeInfoList() {
         return exchangeInfoList;
+    }
+
+    /**
+     * Number of entries in the exchange history; 0 when no list has been set.
+     */
+    public int getExchangeCount() {
+        return exchangeInfoList == null ? 0 : exchangeInfoList.size();
+    }
+
+    /**
+     * User names of the exchange history in list order, as text. Null entries and entries without
+     * a usable name (see ExchangeInfo.hasUserName) are skipped. Returns a new list; changing it
+     * does not touch the stored history.
+     */
+    public List<String> getExchangedUserNames() {
+        List<String> names = new ArrayList<>();
+        if (exchangeInfoList == null) {
+            return names;
+        }
+        for (ExchangeInfo info : exchangeInfoList) {
+            if (info != null && info.hasUserName()) {
+                names.add(info.getUserNameText());
+            }
+        }
+        return names;
     }
 
     public String getExchangeTime() {
@@ -68,6 +96,17 @@
         return this;
     }
 
+    /**
+     * The last entry of the exchange history in list order (not compared by exchangeTime), or null
+     * when no list is set or it is empty. The entry itself may be null if the list holds one.
+     */
+    public ExchangeInfo getLastExchangeInfo() {
+        if (exchangeInfoList == null || exchangeInfoList.isEmpty()) {
+            return null;
+        }
+        return exchangeInfoList.get(exchangeInfoList.size() - 1);
+    }
+
     public void setExchangeTime(String exchangeTime) {
         this.exchangeTime = exchangeTime;
     }
@@ -82,8 +121,8 @@
 
     /**
      * Each entry records an exchange time as a String and a userName typed Object. So the name may
-     * be any value or null and must be checked before use as text, unlike the String userName of
-     * the outer class.
+     * be any value or null, unlike the String userName of the outer class; use hasUserName and
+     * getUserNameText to read it as text.
      */
     public static class ExchangeInfo implements Serializable {
         private String exchangeTime;
@@ -97,6 +136,25 @@
             return userName;
         }
 
+        /**
+         * Whether this entry carries a user name that can be shown as text: not null, and not
+         * blank once converted by getUserNameText.
+         */
+        public boolean hasUserName() {
+            return userName != null && getUserNameText().trim().length() > 0;
+        }
+
+        /**
+         * The user name as text: a String is returned as is, any other value through
+         * String.valueOf, and null stays null.
+         */
+        public String getUserNameText() {
+            if (userName == null) {
+                return null;
+            }
+            return userName instanceof String ? (String) userName : String.valueOf(userName);
+        }
+
         public void setExchangeTime(String exchangeTime) {
             this.exchangeTime = exchangeTime;
         }
